The zone list always shows the same fixed status texts: "加载中" while loading, "加载失败" on failure, "暂无网络" without a network and "暂无数据" when the zone is empty. Some zones need their own wording, for example an empty message that says what kind of content the zone holds. The screen that opens the fragment should be able to pass its own texts as the optional route arguments loadingTip, failedTip, noNetworkTip and emptyTip. Any text that is not passed, or is passed empty, keeps today's wording, so existing callers see no change.

Today the four style callbacks, loadingStyle, loadFailedStyle, noNetworkStyle and noDataStyle, each style the shared status view with an icon, a text size, a colour and a hard-coded string. The icons and colours belong to this fragment's look. The strings are generic and cannot be changed. A zone whose list is empty can only say "暂无数据", even when the host screen knows a more helpful sentence.

The fragment already takes its one input, zoneId, through ARouter's @Autowired injection from the arguments. Optional status texts fit the same mechanism best. The host builds the route with extra string values, and the fragment picks them up the same way it gets the zone id. I do not want a setter that the host calls after creation. The style callbacks can fire as soon as the base list shows its loading state, and a setter might arrive too late. Injected arguments also survive re-creation together with the zone id. A subclass overriding the four methods would be heavier and would copy the icon and colour code just to change a word.

So I add four public String fields with @Autowired: loadingTip, failedTip, noNetworkTip and emptyTip. They start as null. The route keys are the field names, because @Autowired without a name uses the field name, just as zoneId already does. For String fields the injector should leave the value null when the key is absent. Whether it passes the current value as a default or not, an absent key therefore gives null. That still has to be checked against the generated injector. It is safe either way, because null is the value the fallback treats as unset.

The fallback sits in one small private helper, textOr(custom, fallback). It returns the custom text unless TextUtils.isEmpty says it is null or empty, and returns the built-in string otherwise. I treat an empty string like an absent one on purpose. A host that builds its arguments from an optional server field could pass "", and an empty status label under the icon would look broken. TextUtils is in the platform, so the only new import is android.text.TextUtils, placed before android.util.TypedValue to keep the android imports in order.

In each style method only the setText call changes. It becomes setText(textOr(loadingTip, "加载中")), and likewise for failedTip with "加载失败", noNetworkTip with "暂无网络" and emptyTip with "暂无数据". The icon resources, the 15sp text size, the c_777777 text colour and the button styling (14sp, c_161616, the stroked background) stay exactly as they are. The built-in strings stay as literals in the same methods, so anyone reading a method still sees its default wording beside its icon.

Take a zone opened with only zoneId, which is what every caller does today. The four fields stay null, textOr returns the fallback each time, and the empty state shows "暂无数据", the same as now. Now take a host that passes emptyTip with the value "该专区暂无内容" and nothing else. The empty state shows "该专区暂无内容". Loading still shows "加载中", a failure still shows "加载失败" and an offline state still shows "暂无网络". If the same host passed emptyTip as "", the empty state falls back to "暂无数据".

Failure handling keeps its toast. onGetDgFail still shows the server message through ToastUtils.show and then calls onReqListFail. Only the label under the failure icon can be replaced, not the toast, because the toast carries the message from the server and should stay as it is. The texts apply to the status view only. They do not touch the list rows or the sticky event handling for codes 1010, 1011 and 1017.

Nothing else depends on the strings. The class keeps its route path, its public presenter and zoneId fields, and its overrides. Because the new fields default to null and the fallback reproduces the old literals, a caller that passes only zoneId gets identical behaviour. The header comment says zoneId is the only input, and that would become false. I reword it to say that zoneId is the only required input and that the four status texts are optional arguments with built-in fallbacks.

I considered one combined argument, such as a bundle or a delimited string, holding all four texts. Separate keys are clearer for hosts, need no parsing, and let a host override just the empty text, which is the case most likely to matter. I also considered passing string resource ids instead of strings. But the host module may not share this module's resources, and the existing wording is held as literals rather than resources, so plain strings match the file's style.

A test should open the fragment with only zoneId and check that each status state shows its current literal. It should then pass emptyTip alone and check that the empty state uses it while the other three states keep their defaults. It should also pass emptyTip as an empty string and check that the empty state falls back to "暂无数据". A final case with all four keys set should show each custom text in its own state, which confirms that each field reaches the right callback.

@@ -4,10 +4,13 @@
  * onGetPageLayouts on success or onGetDgFail on error. init switches off both pull-to-refresh and
  * load-more, so the user cannot reload or page the list by gesture. Sticky bus events update shown
  * rows for follow, like and dynamic-sync changes, and the style methods skin the shared loading,
- * failure, no-network and empty views.
+ * failure, no-network and empty views. zoneId is the only required input; the texts of those
+ * four views can be replaced through the optional string arguments "loadingTip", "failedTip",
+ * "noNetworkTip" and "emptyTip", and any of them left out or empty keeps the built-in wording.
  */
 package com.ds.home.fragment;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,38 @@
      */
     @Autowired
     public int zoneId = 1;
+    /**
+     * Optional text for the loading view, taken from the "loadingTip" argument; null or empty
+     * keeps "加载中".
+     */
+    @Autowired
+    public String loadingTip;
+    /**
+     * Optional text for the load-failed view, taken from the "failedTip" argument; null or empty
+     * keeps "加载失败". The toast in onGetDgFail still shows the server message.
+     */
+    @Autowired
+    public String failedTip;
+    /**
+     * Optional text for the no-network view, taken from the "noNetworkTip" argument; null or
+     * empty keeps "暂无网络".
+     */
+    @Autowired
+    public String noNetworkTip;
+    /**
+     * Optional text for the empty view, taken from the "emptyTip" argument; null or empty keeps
+     * "暂无数据".
+     */
+    @Autowired
+    public String emptyTip;
+
+    /**
+     * Returns the text passed in the arguments, or the built-in one when none or an empty one
+     * was passed.
+     */
+    private String textOr(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
 
     @Override
     public void loadData() {
@@ -89,7 +124,7 @@
     @Override
     public void loadingStyle(ImageView loadingView, TextView loadingText,Button btn) {
         loadingView.setBackgroundResource(R.mipmap.base_loading2);
-        loadingText.setText("加载中");
+        loadingText.setText(textOr(loadingTip, "加载中"));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
     }
@@ -97,7 +132,7 @@
     @Override
     public void loadFailedStyle(ImageView loadingView, TextView loadingText,Button btn) {
         loadingView.setBackgroundResource(R.mipmap.base_load_failed2);
-        loadingText.setText("加载失败");
+        loadingText.setText(textOr(failedTip, "加载失败"));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
 
@@ -109,7 +144,7 @@
     @Override
     public void noNetworkStyle(ImageView loadingView, TextView loadingText,Button btn) {
         loadingView.setBackgroundResource(R.mipmap.ic_error_network2);
-        loadingText.setText("暂无网络");
+        loadingText.setText(textOr(noNetworkTip, "暂无网络"));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
 
@@ -121,7 +156,7 @@
     @Override
     public void noDataStyle(ImageView loadingView, TextView loadingText, Button btn) {
         loadingView.setBackgroundResource(R.mipmap.base_no_data2);
-        loadingText.setText("暂无数据");
+        loadingText.setText(textOr(emptyTip, "暂无数据"));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
 
